Nothing checks that removing an installed database driver actually unregisters it, even though every test's cleanup relies on that. Add a case showing that removal leaves no matching driver registered, and that the driver can be installed again afterwards.

The only test installs archives and checks that a second install replaces the registered Postgres wrapper rather than adding another. `AppContext.removeDriver(DriverType.POSTGRE_DRIVER)` appears only in `cleanUp`, and that method asserts nothing. If removal quietly left the wrapper in `DriverManager`, no test would fail. The JVM-wide registration would then leak into later tests, which is the very thing the cleanup comment says it prevents.

I want a separate test method rather than more assertions at the end of the existing one. That test is already long and is about availability and replacement, and a failure in removal should be reported by its own name. The new method uses the same archive lookup through `org.postgresql.Driver`'s code source and the existing `loaded` helper. So it counts exactly the `DelegatingDriver` wrappers whose wrapped class name matches the type, and it ignores any driver the classpath registered on its own.

The sequence is to install, check that one wrapper is registered, remove, and check that the list is empty. Then it installs again to show that removal leaves the type in a state where it can be reinstalled, with exactly one wrapper accepting a Postgres URL. For example, after the first install `loaded(DriverType.POSTGRE_DRIVER)` has size 1. Today nothing looks at it after `removeDriver`. With the new case it must have size 0 after removal and size 1 again after the reinstall. `cleanUp` then removes the reinstalled driver as before, so the test leaves no registration behind. I do not assert anything about whether removal deletes the stored archive from the data folder. That behaviour is probably handled by the driver store and still has to be checked before any test pins it down.

The class header comment lists what the file checks, so it also has to mention that removal is verified. Otherwise the comment no longer describes the file. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a driver archive installed through AppContext makes a SQL dialect's driver
  * available, and that installing it again swaps the registered driver instead of adding a second
- * one. Each test first points the application's data folder at a JUnit temporary directory.
+ * one. It also checks that removing the driver deregisters it and that it can then be installed
+ * again. Each test first points the application's data folder at a JUnit temporary directory.
  * Afterwards it removes the Postgres driver and clears the property. The archive used is whatever
  * location the test classpath loaded org.postgresql.Driver from.
  */
@@ -87,4 +88,21 @@
         assertNotSame(first, now.get(0));
         assertTrue(now.get(0).acceptsURL("jdbc:postgresql://localhost/x"));
     }
+
+    @Test
+    void removedDriverIsDeregisteredAndCanBeInstalledAgain() throws Exception {
+        Path jar = Paths.get(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+
+        AppContext.installDriver(DriverType.POSTGRE_DRIVER, jar);
+        assertEquals(1, loaded(DriverType.POSTGRE_DRIVER).size());
+        // Removal must deregister the wrapper, otherwise it would leak into later tests.
+        AppContext.removeDriver(DriverType.POSTGRE_DRIVER);
+        assertTrue(loaded(DriverType.POSTGRE_DRIVER).isEmpty());
+
+        // A removed driver can be installed again and is registered exactly once.
+        AppContext.installDriver(DriverType.POSTGRE_DRIVER, jar);
+        List<Driver> again = loaded(DriverType.POSTGRE_DRIVER);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).acceptsURL("jdbc:postgresql://localhost/x"));
+    }
 }
